The event filter does two simple jobs in a roundabout way. Dropping deprecated events from a batch is a hand-driven loop, and building a deprecated-parameter entry gives its parameter list a placeholder that is then often overwritten. Please make both read as the single decisions they are, so the matching and empty-list rules are easy to check. Filtering results and loaded entries must stay the same.

Two spots here take more steps than their rules need. In removeDeprecatedEvents, once the enabled check passes, the code gets an iterator, advances it inside a condition, tests the name against deprecatedEventNames and calls iter.remove(). The rule is only "drop every event whose name is in the set", yet a reader has to follow the iterator protocol to confirm it. In the loading code, param.deprecateParams is first given a fresh empty list held in a local called deprecateParams, then assigned again when a deprecated_param array is present. The local serves no other purpose, and the final value is only clear after reading both assignments.

For the batch I use the standard library's removeAll with a predicate. It changes the list it is called on, which matters because callers such as the example code pass their own list and rely on that same list shrinking. Building a filtered copy would look just as short but would leave the caller's list untouched. The collection's removeIf is another candidate, but on Android it depends on the platform level, whereas the Kotlin function does not. The predicate keeps the same contains call on it.name, so matching is still exact and still ignores parameter-only deprecations.

For the entry, I make the assignment one if/else expression: the converted array when deprecatedParamsJson is not null, an empty list otherwise. A shorter chain with a safe call and an elvis operator is tempting, but it would also swap in an empty list if Utility.jsonArrayToStringList ever returned null, quietly merging two cases that are separate now. The explicit null test keeps them apart. The entry is still added to deprecatedEvents only after its list is settled, so a conversion that throws still adds nothing for that key.

Take deprecatedEventNames holding old_tap and a batch named old_tap, purchase, old_tap. The present loop removes the first and third events and leaves purchase; the predicate gives the same list with the same order. For settings of {"x":{}}, the array lookup yields null, so the entry has eventName x and an empty list both before and after. With {"x":{"deprecated_param":["a"]}}, today an empty list is assigned and then replaced by the helper's result; afterwards only the helper's result is assigned, which is probably a list holding a.

One difference sits on a failure path: if reading an event's name threw midway, the iterator would have finished its earlier removals, while removeAll could leave the list partly compacted. The element type is non-null and name is probably a plain stored property, so I accept that. The comment about the iterator has to go, since it would no longer be true, while the note on name matching stays. A test should pin that the very list passed in shrinks, that survivors keep their order, and that an entry without deprecated_param ends up with an empty list rather than null.

@@ -46,16 +46,10 @@
             if (!enabled) {
                 return
             }
-            // Removal goes through the iterator so the caller's list is shrunk in place without a
-            // concurrent-modification failure.
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                // Matching is by exact event name against deprecatedEventNames alone, so an event
-                // that only has deprecated parameters stays in the list.
-                if (deprecatedEventNames.contains(iter.next().name)) {
-                    iter.remove()
-                }
-            }
+            // removeAll shrinks the caller's list in place. Matching is by exact event name against
+            // deprecatedEventNames alone, so an event that only has deprecated parameters stays in
+            // the list.
+            events.removeAll { deprecatedEventNames.contains(it.name) }
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, DeprecatedEventFilter::class.java)
         }
@@ -96,15 +90,16 @@
                     continue
                 }
                 val deprecatedParamsJson = eventJsonObject.optJSONArray("deprecated_param")
-                val deprecateParams = arrayListOf<String>()
                 val param = DeprecatedParam()
                 param.eventName = key
-                param.deprecateParams = deprecateParams
-                // Without a deprecated_param array the entry keeps the empty list; for example
+                // Without a deprecated_param array the entry gets an empty list; for example
                 // {"x":{}} yields eventName x with no params.
-                if (deprecatedParamsJson != null) {
-                    param.deprecateParams = Utility.jsonArrayToStringList(deprecatedParamsJson)
-                }
+                param.deprecateParams =
+                    if (deprecatedParamsJson != null) {
+                        Utility.jsonArrayToStringList(deprecatedParamsJson)
+                    } else {
+                        arrayListOf<String>()
+                    }
                 deprecatedEvents.add(param)
             }
         } catch (e: Exception) {
